Every hub's rows load one request after another, so each row waits for all the rows before it. The hero, which comes from the first row, is set only after the last row has answered. With five or six rows per hub, the hero area and the later rows stay empty for the sum of all the round trips.

The rows should all be requested at once, each filled as soon as its own answer arrives. The hero should appear as soon as the first row is in. The existing rules stay: the Top 10 cap, empty rows on failure, and no hero for an empty first row.

Today `invokeSuspend` is a hand-rolled state machine that walks `paths` in order. It uses `label` as both the resume point and the next row index. Each pass calls `DiscoverRowsLoader.fetchDiscover` and suspends until that one request answers. On resume it sets the row at `label - 1` and then starts the next request. Only when the loop has run past the last path does it read `rows[0]` and, if that list is not empty, put its first title into `hero`. The class comment says as much: "one discover request after another", and "then the hero".

That ordering costs real time, and nothing in it needs to be sequential. No row's request depends on another row's answer; each path is a fixed string from one of the four tables. The hero depends only on row 0. Yet for the Paramount table (five paths) the hero waits for five round trips, and for the APPLE table it waits for six. Row 4 of the NETFLIX table cannot start until rows 0 to 3 have answered, even though it has nothing to do with them.

What I want is the shape the data already has. Rows 1 to n−1 are independent, so they should all go out at once. Row 0 still gates the hero, so the effect itself should wait only for row 0. For Paramount, the hero then shows after a single round trip instead of five. The other four rows fill in whenever their answers land, in whatever order that turns out to be.

The code suggests two ways to get there. One is to launch every row, including row 0, as a child and then have the effect join row 0's job before picking the hero. That needs a `Job` kept across a suspension, another state for the join, and a suspend call to `join` written by hand. The other is to launch only rows 1 and up as children and keep fetching row 0 in the effect's own body, exactly as today. The second is clearly simpler. The state machine shrinks to two states: label 0 launches the children and fetches row 0, and label 1 is the resume with row 0's titles. The hero code after it stays as it is, reading `rows[0]` and guarding on emptiness. I take the second.

To launch children I need the scope the effect runs in. The effect is handed to the coroutine machinery with a null completion, as both hubs do. That machinery calls `create(value, completion)` with the scope as `value`, and `create` currently throws it away. So `create` will keep it in a new private `scope` field on the instance it returns, and that instance is the one whose `invokeSuspend` runs. `invoke` already casts its argument to `CoroutineScope` and goes through `create`, so that path fills the field too.

Each child is a small `SuspendLambda` nested in the class, written the same way as `HeroEffect` itself. It keeps the owning effect and its row index, its `create` returns a fresh copy with the real completion, and its `invoke` mirrors the outer one. Its `invokeSuspend` has the same two states: fetch, then call the owner's `set` with the row and the titles. I launch it with `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. The defaults are spelled out because Java cannot use Kotlin's default arguments. Passing a null completion is the same convention the outer effect already relies on, since the launcher calls `create` before running anything. That needs three imports: `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext`, all from libraries the file already depends on.

The fetch call appears in two places now, so I move the call and its tv-or-movie test into a small private `fetch(row, continuation)`. The rule stays character for character: a path starting with "/discover/movie" asks for films, anything else for shows. The Top 10 cap stays in `set`, which both the effect and the children call. Row 0 of PRIME still goes through `CollectionsKt.take(..., 10)` whoever writes it. Since row 0 is always written by the effect itself, that branch is in fact only hit from there. Keeping the check in `set` means nothing changes if that ever shifts.

The children are launched into the effect's own scope, so they are its children in the structured sense. The effect's coroutine probably does not complete until they have, and if the hub leaves composition and the scope is cancelled, they are cancelled with it, as the single sequential request is today. A failed request still yields an empty list from `fetchDiscover`, so a failed row just shows empty without touching the others. If a fetch ever throws instead, it fails the shared scope much as an exception in the old loop ended the whole effect.

Consider the NETFLIX hub as an example. Today its five row states fill strictly in the order of the table. The hero is set after the fifth answer, to the first title of the first row, the providers=8 popularity list. Under the new code, four children start at once and the effect fetches that same popularity list itself. Suppose the action-movies row answers first: it is set first. When the popularity list answers, row 0 is set and the hero becomes its first title right away, even if the acclaimed-films row is still in flight. The final contents of every row and the choice of hero are the same as before; only the timing and the order of writes differ.

For the edge case of an empty first row, the behaviour is unchanged. If `fetchDiscover` returns no titles for row 0, `rows[0]` holds an empty list, the `isEmpty` guard skips the hero, and the other rows still fill from their children. For PRIME, a first row of twelve titles is cut to ten before it is stored, and the hero is the first of those ten, exactly as before. A single-path table would simply launch nothing and behave like the old loop.

The comments need to follow. The class comment's "one discover request after another" and "then the hero" become false, so it should say that all requests go out at once, rows fill as they answer, and the hero is set as soon as the first row is in. The constructor comment "in order, and then the hero" becomes false in the same way. Neither constructor's signature changes, so the Paramount call and the shared-hub call keep compiling and keep getting the same rows and the same hero.

A test should use a stand-in fetch where row 0 never answers. It should check that rows 1 and up are all filled while the hero stays unset. Then it should let row 0 answer and check that the hero is its first title. A second case should have row 0 answer empty and check that the hero stays unset while the other rows are filled. A third should send PRIME's row 0 twelve titles and check that ten are stored.

@@ -6,16 +6,20 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
- * A hub's loading effect: its rows, one discover request after another (DiscoverRowsLoader.fetchDiscover:
+ * A hub's loading effect: its rows, every discover request at once (DiscoverRowsLoader.fetchDiscover:
  * up to 12 titles with an image, none on a failure; a title without its own media_type is a film
- * on a path of /discover/movie, else a show), each set as soon as it arrives; then the hero is the
- * first title of the first row, unless that row came back empty. Its paths are Paramount+'s (ParamountHub.renderHeroSection) or those of
+ * on a path of /discover/movie, else a show), each set as soon as it arrives, in whatever order they
+ * answer; the hero is the first title of the first row as soon as that row is in, unless it came
+ * back empty, without waiting for the rest. Its paths are Paramount+'s (ParamountHub.renderHeroSection) or those of
  * the hubs ComposeUtils.shelfHub loads with it: each row by the hub's watch provider, with the type,
  * genre and order its title names.
  */
@@ -63,6 +67,8 @@
     private final String[] paths;
     public final MutableState[] rows;
     public final MutableState hero;
+    /** The scope the effect runs in, which the other rows' requests are launched into. */
+    private CoroutineScope scope;
     private int label;
 
     public HeroEffect(MutableState recommended, MutableState originals, MutableState starTrek, MutableState showtime, MutableState blockbusters,
@@ -70,7 +76,7 @@
         this(PARAMOUNT, new MutableState[]{recommended, originals, starTrek, showtime, blockbusters}, hero, completion);
     }
 
-    /** The effect that fills one state of rows a path, in order, and then the hero. */
+    /** The effect that fills one state of rows a path, all at once, and the hero as soon as the first is in. */
     public HeroEffect(String[] paths, MutableState[] rows, MutableState hero, Continuation completion) {
         super(2, completion);
         this.paths = paths;
@@ -80,7 +86,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HeroEffect(this.paths, this.rows, this.hero, completion);
+        HeroEffect effect = new HeroEffect(this.paths, this.rows, this.hero, completion);
+        effect.scope = (CoroutineScope) value;
+        return effect;
     }
 
     @Override
@@ -92,18 +100,19 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        if (this.label > 0) {
-            // The row whose request just answered.
-            set(this.label - 1, result);
-        }
-        while (this.label < this.paths.length) {
-            int row = this.label++;
-            result = DiscoverRowsLoader.fetchDiscover(this.paths[row], !this.paths[row].startsWith("/discover/movie"), this);
+        if (this.label == 0) {
+            this.label = 1;
+            // Every other row goes out at once, each in a child of the effect's scope, so none waits for another.
+            for (int row = 1; row < this.paths.length; row++) {
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RowLoad(this, row, null));
+            }
+            result = fetch(0, this);
             if (result == suspended) {
                 return suspended;
             }
-            set(row, result);
         }
+        // The first row, answered here so that the hero need not wait for the others.
+        set(0, result);
         List recommended = (List) this.rows[0].getValue();
         if (!recommended.isEmpty()) {
             this.hero.setValue(recommended.get(0));
@@ -114,4 +123,46 @@
     private void set(int row, Object titles) {
         this.rows[row].setValue(this.paths == PRIME && row == 0 ? CollectionsKt.take((List) titles, 10) : titles);
     }
+
+    private Object fetch(int row, Continuation continuation) {
+        return DiscoverRowsLoader.fetchDiscover(this.paths[row], !this.paths[row].startsWith("/discover/movie"), continuation);
+    }
+
+    /** One row's request, launched beside the first row's, that sets its row when it answers. */
+    private static final class RowLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final HeroEffect effect;
+        private final int row;
+        private int label;
+
+        RowLoad(HeroEffect effect, int row, Continuation completion) {
+            super(2, completion);
+            this.effect = effect;
+            this.row = row;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new RowLoad(this.effect, this.row, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((RowLoad) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                result = this.effect.fetch(this.row, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            this.effect.set(this.row, result);
+            return Unit.INSTANCE;
+        }
+    }
 }
